When we list binaries, the server answers with an envelope holding metadata next to the actual entity, but the request hands back only the entity and throws the rest away. Clients that want the metadata have no way to reach it. When the answer cannot be parsed, the text the server sent is gone too, so nobody can see what came back. After running the request, it should be possible to ask it for the complete last answer, both parsed and as received text. The value returned today and the existing errors must stay as they are.

The work sits in getResponseEntity. It reads the body into a local string, lets Gson turn that string into a Response with a Metadata part and a BinariesResponse part, and returns response.getEntity(). The comment above the return says it plainly: the metadata is dropped. The envelope is complete for a moment and becomes unreachable as soon as the method ends.

The same happens to the string. Gson fills only the fields the response classes declare, so anything else in the answer survives in the text alone. If parsing throws, the text is lost as well, and the HTTP entity is no help, because its stream has normally been consumed by then. Someone facing a parse error therefore has a message about a position in a document that no longer exists anywhere in the client.

The return type is the obvious place to look for a remedy, and it is the wrong one. The class extends RestRequest<BinariesResponse>, so returning the envelope would change the type argument and with it what every caller receives. DeployClient builds a ListBinaries from account, application name, host and HTTP client, and presumably works with the entity afterwards. I want that to go on compiling and getting the same object, so the extra information has to come through a side door.

Two remembered values on the request, each with a public getter, are the smallest such door. getLastResponse gives the parsed envelope and getLastResponseText gives the body as text. I prefer returning the whole Response to returning only the Metadata: this method already works with the envelope and relies on nothing of it but getEntity, so it needs no further knowledge of that class. Response probably offers an accessor for its metadata in the same style, which is worth confirming, since callers will use it. I also have to check that RestRequest has no clashing methods of these names.

Take a well-formed answer whose entity part lists two binaries and whose metadata part is filled. Under the present lines the caller gets the BinariesResponse with the two binaries, and the metadata is garbage. Under the new lines the caller gets that same BinariesResponse. In addition, getLastResponse returns the envelope it came from, so getLastResponse().getEntity() is the identical object, and getLastResponseText returns the string that was parsed.

Now take the body "[]", which is valid JSON but not an object. Gson throws a JsonSyntaxException, today and afterwards alike, because I neither catch nor wrap it. The difference is what remains: today nothing, afterwards a text of "[]" and a null envelope. For that to work the text has to be stored before parsing starts, not together with the envelope at the end.

An empty body is the odd case. For an empty string fromJson returns null without complaint, and response.getEntity() then fails with a NullPointerException. I leave that alone, since the existing errors are meant to stay. Afterwards the text is the empty string and the envelope is null, which at least tells a caller why it went wrong. The getter documentation says that null can mean either that nothing has been read yet or that the last answer could not be parsed; the text helps to tell these apart.

Reuse of one request object needs some care. If a first answer parses and a second does not, storing values only on success would leave the first envelope sitting beside the second text, and that pairing would mislead. So both are cleared at the top of the method, before the body is read. Should reading the body itself fail with an IOException, both stay null, which is honest: there is no complete answer to show.

Clearing happens only when this method runs. A response with a failing status probably never gets here, and in that case the values of an earlier run survive. I could reset them from one of the other overridden methods, but those describe the request, and hiding a side effect in them would surprise people and depend on the order in which the base class calls them. I document the getters as giving the last answer the request has read, which holds either way.

The cost is that a request object now keeps its last body and envelope in memory for as long as it is referenced itself. For a list of binaries that is probably small. The envelope is handed out as it is, without copying, so a caller who alters its entity alters the returned one too; the documentation says so. I add no synchronisation, because operationStateOnly is a plain field as well and I see no sign that a request is meant to be shared between threads.

A test should pass a prepared HttpResponse to getResponseEntity and pin four things: both getters return null on a fresh request; after a good answer the returned entity is the same object as the one in the envelope, and the text equals the body; after a good answer followed by "[]", the JsonSyntaxException still surfaces, the envelope is null and the text is "[]"; and after a body whose stream throws, both are null again. The third case matters most, since it is the one that goes wrong if the clearing or the order of storing is ever changed.

@@ -18,6 +18,10 @@
 
 /**
  * List binaries on a lifecycle management system.
+ * <p>
+ * Executing the request gives the entity part of the answer only. The complete answer, including
+ * its metadata, is available afterwards from {@link #getLastResponse()} and, as received, from
+ * {@link #getLastResponseText()}.
  * 
  */
 public class ListBinaries extends RestRequest<BinariesResponse> {
@@ -26,6 +30,16 @@
 	 * Stays false when the seven-argument constructor is used.
 	 */
 	private boolean operationStateOnly = false;
+
+	/**
+	 * Envelope of the last answer read, null if there is none or it could not be parsed.
+	 */
+	private Response<Metadata, BinariesResponse> lastResponse;
+
+	/**
+	 * Body of the last answer read, null if there is none or it could not be read.
+	 */
+	private String lastResponseText;
 
 	/**
 	 * Creates new ListBinaries object based on inputs.
@@ -59,6 +73,32 @@
 		super(accountName, applicationName, host, httpClient, csrfToken, agentName, agentVersion);
 	}
 
+	/**
+	 * Returns the complete last answer this request has read, with the metadata that is not part
+	 * of the result of the request.
+	 * <p>
+	 * The entity inside is the same object that was returned as the result, not a copy.
+	 * 
+	 * @return the parsed answer, or null if no answer has been read yet or the last one could not
+	 *         be parsed
+	 */
+	public Response<Metadata, BinariesResponse> getLastResponse() {
+		return lastResponse;
+	}
+
+	/**
+	 * Returns the text of the last answer this request has read, as it was before parsing.
+	 * <p>
+	 * The text is available even if parsing it failed, in which case {@link #getLastResponse()}
+	 * returns null.
+	 * 
+	 * @return the body of the answer, or null if no answer has been read yet or reading the last
+	 *         one failed
+	 */
+	public String getLastResponseText() {
+		return lastResponseText;
+	}
+
 	@Override
 	protected String getRequestMethodName() {
 		return HttpGet.METHOD_NAME;
@@ -86,7 +126,14 @@
 
 	@Override
 	protected BinariesResponse getResponseEntity(HttpResponse httpResponse) throws IOException {
+		// Forget the previous answer first, so that a failure below never leaves an old envelope
+		// next to a new text.
+		lastResponse = null;
+		lastResponseText = null;
+
 		String responseString = EntityUtils.toString(httpResponse.getEntity());
+		// Kept before parsing, so that an answer which cannot be parsed can still be inspected.
+		lastResponseText = responseString;
 
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic arguments at runtime, which plain
@@ -94,8 +141,10 @@
 		Type type = new TypeToken<Response<Metadata, BinariesResponse>>() {
 		}.getType();
 		Response<Metadata, BinariesResponse> response = gson.fromJson(responseString, type);
+		lastResponse = response;
 
-		// Only the entity part of the envelope is returned; the metadata is dropped.
+		// Only the entity part of the envelope is returned; the metadata stays available through
+		// getLastResponse().
 		return response.getEntity();
 	}
 }
